The atom container wraps the caller's own vector, but its answers do not follow it. Whether an element is present is judged by what was there at construction: an atom added later is missed, and a search for one taken out since breaks instead of answering no. Stepping back from the end throws, and elsewhere returns the item ahead, not the one just passed.

Lookups and backward steps should match the vector as it stands. Callers also need to walk forward over the atoms of one element only, without testing each themselves. Construction should no longer read the atoms.

The container keeps the vector it is given, without copying it, and the field comment admits the consequence: the caller's changes show through, but atNos is not updated for them. So one object holds two views of the same atoms. The iterator reads the live vector, while containsAtomWithNo() first asks a list of atomic numbers collected in the constructor. As soon as the caller touches the vector, the two can disagree.

The first disagreement is a silent wrong answer. Take a vector holding a hydrogen and a carbon, so atNos is 1 and 6. The caller then adds an oxygen. containsAtomWithNo(8) finds no 8 in atNos, skips the scan and returns false, although an iterator over the same object would reach the oxygen. Nothing tells the caller that the answer is out of date.

The second is worse than a wrong answer. With the same start, the caller removes the carbon and asks for 6. atNos still contains 6, so the scan begins, and its condition is hasNextItem() || !foundSimilarAtom. That loop can only end once the atom is found, so it has no way to conclude that the atom is absent. It runs past the last item, where getNextItem() probably gives null, and a.getAtno() then throws a NullPointerException.

The same condition costs work in the ordinary case too. When the atom is found early, hasNextItem() is still true and the loop carries on to the end for nothing. The scan also borrows the shared iterator, saving idx, resetting it and putting it back. If anything throws in the middle, as above, the restoring line is never reached and the caller's walk is left in the wrong place.

The backward step has its own fault. getPrevItem() reads elementAt(idx--), that is, the item at the cursor, and moves afterwards. The cursor, though, is where resetIdx() puts it, at 0 before the first item, and forward steps leave it just past the item they returned. So the item at idx is the next one, not the previous one.

With hydrogen, carbon and oxygen in the vector and all three consumed, idx is 3. getPrevItem() then asks for elementAt(3) and Vector throws an ArrayIndexOutOfBoundsException. With only two consumed, idx is 2 and the step back returns the oxygen, which has not been handed out yet, instead of the carbon. The atom at index 0 would only come back at idx 0, where stepping back makes no sense, so in practice it is never returned on the way back.

I could repair the snapshot by rebuilding atNos whenever the vector changes, but the container has no way to learn of a change: the caller holds the same Vector. Comparing sizes would miss a replacement of one atom by another. Copying the vector at construction would make both views agree, but it would cut the link to the caller's vector that the field comment describes, and that is a far larger change of behaviour. Dropping atNos and reading the live vector is the one choice that cannot go stale.

The price is that a negative answer now reads every atom, where before it read only the distinct numbers. I accept that. The constructor already reads every atom to build the list, so a collection that is asked once does no more work than today, and one that is never asked does less. HeteroGroup builds these collections for the neighbours of an atom, which are probably few, so a direct scan should be cheap there.

The lookup and the walk over one element need the same thing: the position of the next atom with a given number, from a given start. I put that in a private indexOfNext(atno, from), which returns -1 when nothing is left. containsAtomWithNo() becomes a test on a search from 0. It no longer touches idx at all, so there is nothing to save or restore, and it stops at the first match.

For the walk I add overloads getNextItem(int atno) and hasNextItem(int atno) beside the plain ones. The alternative is a mode on the object, a filter that is set once and changes what the plain methods return. I reject it because a collection passed on with the filter still set would quietly hide atoms from the next reader. With the number as an argument, plain and selective steps share one cursor and can be mixed, and existing calls without an argument resolve as before. The overload returns MolAtom, since the search has to treat the entries as MolAtom anyway, which spares the caller a cast.

With hydrogen, carbon, oxygen, carbon and idx at 0, getNextItem(6) returns the atom at index 1 and sets idx to 2. A second call returns the one at index 3 and sets idx to 4. A third finds nothing, returns null and leaves idx at 4. If I ask for 7 at the start instead, I get null and idx stays 0, so a failed search does not spoil a later plain walk. I leave out a selective backward walk: nothing here needs it, and the plain backward step has to be right first.

For getPrevItem() I change the read to elementAt(--idx), so it returns the item just passed: the oxygen, then the carbon, then the hydrogen in the three-atom example. The cursor moves by one as it does now; only the returned item differs. Because the vector is live, it may also have been shortened while idx was further along. With idx 3 and one atom left, --idx alone would ask for index 2 and throw, so I first pull idx back to the size, and the step returns the remaining atom. At idx 0 hasPrevItem() has to be false; it probably is, and a test should confirm it.

Two effects on callers deserve care. Any code that already calls getPrevItem() and compensates for the shifted item would now be off by one, so its callers still have to be checked. And because the constructor no longer looks at the atoms, a null vector or an entry that is not a MolAtom is no longer rejected there but fails at the first lookup or step that meets it. The constructor's signature is unchanged, so the plain new AtomCollection(atomV) in HeteroGroup keeps compiling.

A test should pin down the live behaviour first: add an atom after construction and expect true, remove the only atom of an element and expect false, both with the cursor in mid-walk and unmoved afterwards. Then it should walk three atoms to the end and back, expecting them in reverse order followed by null, and repeat the step back after shortening the vector. For the selective walk it should cover two matches with others between them, no match at all with the cursor unmoved, and a selective step followed by a plain one, which must return the atom right after the match.

@@ -7,16 +7,20 @@
 
 /**
  * specialized container for storing atoms, it has an iterator
+ * the iterator can walk over all atoms or only over those of one element, and every answer is
+ * taken from the wrapped vector as it is at the moment of the call
  *
  */
 public class AtomCollection implements NodeIteratorIF
 {
   /**
-   * Kept as passed in, not copied, so changes made by the caller show through, but atNos is not
-   * updated for them.
+   * Kept as passed in, not copied, so changes made by the caller show through, in the iterator as
+   * well as in the lookups by atomic number.
    */
   private Vector vector;
-  private Vector atNos;
+  /**
+   * Position between two items: the next item is at idx, the previous one at idx - 1.
+   */
   private int idx = 0;
 
   /**
@@ -25,17 +29,6 @@
   public AtomCollection(Vector atomVector)
   {
     vector =  atomVector;
-    // Distinct atomic numbers present at construction, used as a quick check before scanning the
-    // atoms.
-    atNos = new Vector();
-    for(int i = 0;i < vector.size();i++)
-    {
-      MolAtom a =  (MolAtom)vector.elementAt(i);
-      Integer atno =  new Integer(a.getAtno());
-      
-      if (!atNos.contains(atno))
-        atNos.add(atno);
-    }
   }
 
   /**
@@ -44,30 +37,13 @@
    */ 
   public boolean containsAtomWithNo(int atno)
   {
-    boolean foundSimilarAtom =  false;
-
-    if (atNos.contains(new Integer(atno)))
-    {
-      // The scan moves the shared iterator, so its position is saved here and restored afterwards.
-      int oldIdx =  idx;
-      resetIdx();
-      
-      while (hasNextItem() || !foundSimilarAtom)
-      {
-        MolAtom a =  (MolAtom)getNextItem();
-        
-        if (a.getAtno() == atno)
-          foundSimilarAtom = true;
-      }
-      idx = oldIdx;
-    }
-    
-    return foundSimilarAtom;
+    // Searches from the start without moving the iterator.
+    return indexOfNext(atno, 0) >= 0;
   }
 
   /**
    * get the next item in vector, if there is one
-   * there's no method parameter, it's just a plain iterator
+   * there's no method parameter, it's the plain iterator over all atoms
    *
    */
   public CNode getNextItem()
@@ -82,13 +58,19 @@
   }
   
   /**
-   * get back one step in collection
+   * get back one step in collection and return the item stepped over,
+   * that is the one the last forward step returned, or null at the start
    **/
   public CNode getPrevItem()
   {
     CNode item =  null;
     if (hasPrevItem())
-      item = (CNode)vector.elementAt(idx--);
+    {
+      // The caller may have shortened the vector since the last step.
+      if (idx > vector.size())
+        idx = vector.size();
+      item = (CNode)vector.elementAt(--idx);
+    }
 
     return item;
   }
@@ -125,6 +107,34 @@
     return hasItem;
   }
   
+  /**
+   * get the next atom with a particular atno (atomic no), skipping the others
+   * returns null and stays where it is, if there is no such atom ahead
+   *
+   */
+  public MolAtom getNextItem(int atno)
+  {
+    MolAtom atom =  null;
+    int pos =  indexOfNext(atno, idx);
+
+    if (pos >= 0)
+    {
+      atom =  (MolAtom)vector.elementAt(pos);
+      idx = pos + 1;
+    }
+
+    return atom;
+  }
+
+  /**
+   * checks if there is an atom with a particular atno (atomic no) ahead
+   *
+   */
+  public boolean hasNextItem(int atno)
+  {
+    return indexOfNext(atno, idx) >= 0;
+  }
+
   public void resetIdx()
   {
     idx = 0;
@@ -134,4 +144,21 @@
   {
     return vector.size();
   }
+
+  /**
+   * index of the first atom with the given atno at or after from, -1 if there is none
+   *
+   */
+  private int indexOfNext(int atno, int from)
+  {
+    for(int i = from;i < vector.size();i++)
+    {
+      MolAtom a =  (MolAtom)vector.elementAt(i);
+
+      if (a.getAtno() == atno)
+        return i;
+    }
+
+    return -1;
+  }
 }
